The WidgetBridge tests often drop the answer of a plugin call, so a rejected call can go unnoticed. The check that `refreshWidget` sends no update without a placed widget would even pass if the plugin refused the call. Every call in these tests should have its outcome checked, and a wrong outcome should name the method and the answer. The tests should also cover `fetchedAt` without `json`, replacing a stored pair, a rejected `setCache` leaving that pair alone, `clearCache` leaving the key alone, stored values read through a new activity, and several placed widgets. No existing check may be lost.

The tests treat the answer of a plugin call in three different ways. The first `setKey` call asserts `getBoolean("success")`, the rejection cases pass the answer to `error`, and most other calls ignore it. `call("adopted")`, `call("clearCache")`, both `call("refreshWidget")` lines and every `setCache` that is meant to store something belong to the last group. `call` itself only waits for an answer with the right id, and it evidently returns rejections too, because `error` reads them.

The worst case is the first half of `refreshWidgetUpdatesPlacedWidgetsOnly`. It calls `refreshWidget` with no widget placed and then asserts that no broadcast has the action `ACTION_APPWIDGET_UPDATE`. Suppose the plugin answers with `success` set to false. Today the answer is dropped, no update has been sent, `none` returns true and that half passes. The test is then satisfied by a method that did nothing at all.

With the outcome checked, the same rejected answer stops the test at the call, before the broadcasts are examined. The failure message contains `refreshWidget` followed by the answer, so the plugin's own error text is in the test report. A successful answer carries on to the same check as before, now written as an empty list of update broadcasts.

The adopt test has a milder form of this problem. It calls `adopted`, then `setKey`, and then expects `adopt` to be false. If `adopted` were rejected, the final check might still pass, because setting a key could probably clear the condition by itself. Requiring `adopted` to succeed closes part of that gap. I do not assert `adopt` between the two calls, since the test's comment only promises false after both of them, and I do not want to pin a reading that nothing there states.

I could add `getBoolean("success")` to each call, as the first `setKey` line does. That leaves the next author free to forget it, and a bare `assertTrue` reports nothing useful when it fails. I could also make `call` itself assert success, but the rejection cases need the raw answer. So I leave `call` as the transport and put two helpers on top of it: `succeed` for calls that must work and `assertRejected` for calls that must not.

`assertRejected` takes the expected message, checks that `success` is false and then compares `error.message`. This is slightly stricter than `error`, which only reads the text. It replaces `error` completely, because after the change nothing else would use that function. The expected messages stay exactly as they are, "Ogiltig nyckel" and "json och fetchedAt krävs". `state` also goes through `succeed`, so a failing `getState` is reported as such and not as a missing `data` field.

Two thin wrappers, `setKey` and `setCache`, keep the tests readable, since the same `JSONObject` chains would otherwise be repeated in even more places. `setCache` takes both values as required parameters, so the wrapper cannot express half a pair. The rejection cases therefore build their options by hand, which makes it obvious that they send something incomplete.

`setCacheStoresBothOrNothing` covers only one half of its name. It sends `json` without `fetchedAt` and checks that `cached` is null, but it never sends `fetchedAt` alone and never looks at the stored time after a rejection. If the plugin accepted `{"fetchedAt":1700000000000}` and stored the time without an answer, the present test would not notice. Under the new lines that input must be rejected with "json och fetchedAt krävs", and both `cached` and `fetchedAt` must still be null afterwards.

Rejection from an empty store is also the easy case. A rejected call that overwrote or cleared an existing pair would do more harm, and no test stores a pair first and then sends an incomplete one. The new case stores `{}` with 1700000000000, replaces it with `{"places":[]}` and 1700000060000, and then sends each half alone. After both rejections the state must still hold `{"places":[]}` and 1700000060000. This also pins that a second `setCache` replaces both values, because the two times differ.

`assertCached` reads the state once and compares both fields. A pair check that looked at only one field would miss exactly the kind of mismatch these tests are about. It also keeps the pair assertion in one place, and the setCache and new-activity tests all use it.

The stored values matter because they should outlive the page that wrote them. Each test creates one activity in `start`, so values kept only in a field of the plugin instance would pass every current test. I move the construction into `launch`, which `start` uses, and a new test calls it a second time after storing a key and a pair. It does not repeat `Host.prepare()`, since that might reset something the test relies on. This shows that the values are held outside one activity's bridge; it does not show that they survive the end of the process, and I do not claim that it does.

`clearCacheRemovesAnswerAndTime` starts without a key, so an implementation that wiped the entire store would pass it. I set a key before the cache and check at the end that `getString("key")` still gives "abcdefghijklmnop". The test name should say so as well, and it becomes `clearCacheRemovesAnswerAndTimeButKeepsTheKey`. The two existing null checks remain.

For widgets, the current test places one and expects a single update carrying `listOf(id)`. That cannot tell a broadcast for all widgets from one that only takes the first id. The new case places two, requires exactly one update broadcast and compares the sorted ids. I sort both sides because nothing in the file promises an order. `widgetUpdates` filters the broadcasts once for all three places that need them, so the local `app` variable is no longer required.

The scheduling check stays untouched: cancelling all work still comes before the second `refreshWidget`, and the `ENQUEUED` lookup follows it. The header comment has to mention the checked outcomes and the new coverage, as its list of covered behaviour would otherwise be out of date. What still has to be confirmed is that the plugin really meets the stricter cases, namely `fetchedAt` alone and the key after `clearCache`. The message text and the method names suggest that it does, and if it does not, these are failures worth seeing.

@@ -2,9 +2,11 @@
  * Drives the WidgetBridge plugin through the same JavaScript interface the page posts to, and
  * reads each answer from the script evaluated back into the WebView. Each test starts a fresh
  * MainActivity. The call helper posts a message with a new callback id, then idles the main looper
- * until a fromNative call with that id shows up. The tests cover key validation, storing the cache
- * pair, the adopt flag, and that refreshWidget sends an update broadcast only when a widget is
- * placed, and that it also queues the periodic refresh.
+ * until a fromNative call with that id shows up. The tests reach it through succeed and
+ * assertRejected, which check the outcome, so no rejection passes unnoticed. The tests cover key
+ * validation, storing the cache pair, reading the stored values through a new activity, the adopt
+ * flag, and that refreshWidget sends one update broadcast for all placed widgets and none without
+ * a widget, and that it also queues the periodic refresh.
  */
 package nu.zenberio.droppen
 
@@ -42,7 +44,14 @@
     @Before
     fun start() {
         Host.prepare()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = launch()
+    }
+
+    /**
+     * Starts a new MainActivity with a bridge and a WebView of its own.
+     */
+    private fun launch(): MainActivity {
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     /**
@@ -75,12 +84,42 @@
     /**
      * getState returns its fields under data.
      */
-    private fun state() = call("getState").getJSONObject("data")
-
-    /**
-     * A rejected call carries its text under error.message.
-     */
-    private fun error(answer: JSONObject) = answer.getJSONObject("error").getString("message")
+    private fun state() = succeed("getState").getJSONObject("data")
+
+    /**
+     * Makes a call that must succeed. A rejection fails the test and shows the whole answer.
+     */
+    private fun succeed(method: String, options: JSONObject = JSONObject()): JSONObject {
+        val answer = call(method, options)
+        assertTrue("$method: $answer", answer.getBoolean("success"))
+        return answer
+    }
+
+    /**
+     * Makes a call that must fail. A rejected call carries its text under error.message.
+     */
+    private fun assertRejected(message: String, method: String, options: JSONObject = JSONObject()) {
+        val answer = call(method, options)
+        assertFalse("$method: $answer", answer.getBoolean("success"))
+        assertEquals(message, answer.getJSONObject("error").getString("message"))
+    }
+
+    private fun setKey(key: String) = succeed("setKey", JSONObject().put("key", key))
+
+    private fun setCache(json: String, fetchedAt: Long) =
+        succeed("setCache", JSONObject().put("json", json).put("fetchedAt", fetchedAt))
+
+    private fun assertCached(json: String, fetchedAt: Long) {
+        val s = state()
+        assertEquals(json, s.getString("cached"))
+        assertEquals(fetchedAt, s.getLong("fetchedAt"))
+    }
+
+    /**
+     * broadcastIntents holds every broadcast the application sent; only widget updates are kept.
+     */
+    private fun widgetUpdates() = shadowOf(activity.application).broadcastIntents
+        .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
 
     @Test
     fun appStartBuildsTheBridgeWithTheWidgetBridgePlugin() {
@@ -99,66 +138,100 @@
 
     @Test
     fun setKeyStoresAValidKeyAndRejectsOthers() {
-        assertTrue(call("setKey", JSONObject().put("key", "abcdefghijklmnop")).getBoolean("success"))
+        setKey("abcdefghijklmnop")
         assertEquals("abcdefghijklmnop", state().getString("key"))
         // A 15-character key and a call with no key both fail with the same message, and the
         // stored 16-character key stays in place.
-        assertEquals("Ogiltig nyckel", error(call("setKey", JSONObject().put("key", "abcdefghijklmno"))))
-        assertEquals("Ogiltig nyckel", error(call("setKey")))
+        assertRejected("Ogiltig nyckel", "setKey", JSONObject().put("key", "abcdefghijklmno"))
+        assertRejected("Ogiltig nyckel", "setKey")
         assertEquals("abcdefghijklmnop", state().getString("key"))
     }
 
     @Test
     fun setCacheStoresBothOrNothing() {
-        // json without fetchedAt is rejected and nothing is cached, so the two values are stored
-        // together or not at all.
-        assertEquals("json och fetchedAt krävs", error(call("setCache", JSONObject().put("json", "{}"))))
-        assertTrue(state().isNull("cached"))
-        call("setCache", JSONObject().put("json", "{\"places\":[]}").put("fetchedAt", 1700000000000L))
+        // Either value without the other is rejected and nothing is cached, so the two values are
+        // stored together or not at all.
+        assertRejected("json och fetchedAt krävs", "setCache", JSONObject().put("json", "{}"))
+        assertRejected("json och fetchedAt krävs", "setCache", JSONObject().put("fetchedAt", 1700000000000L))
         val s = state()
-        assertEquals("{\"places\":[]}", s.getString("cached"))
-        assertEquals(1700000000000L, s.getLong("fetchedAt"))
+        assertTrue(s.isNull("cached"))
+        assertTrue(s.isNull("fetchedAt"))
+        setCache("{\"places\":[]}", 1700000000000L)
+        assertCached("{\"places\":[]}", 1700000000000L)
+    }
+
+    @Test
+    fun setCacheReplacesThePairAndARejectedCallKeepsIt() {
+        setCache("{}", 1700000000000L)
+        setCache("{\"places\":[]}", 1700000060000L)
+        assertCached("{\"places\":[]}", 1700000060000L)
+        // Half a pair must not overwrite or clear the pair that is already stored.
+        assertRejected("json och fetchedAt krävs", "setCache", JSONObject().put("json", "{}"))
+        assertRejected("json och fetchedAt krävs", "setCache", JSONObject().put("fetchedAt", 1700000000000L))
+        assertCached("{\"places\":[]}", 1700000060000L)
+    }
+
+    @Test
+    fun storedValuesReachANewActivity() {
+        setKey("abcdefghijklmnop")
+        setCache("{\"places\":[]}", 1700000000000L)
+        // The calls below go to the new activity's bridge, so the values can not come from the old
+        // plugin instance.
+        activity = launch()
+        assertEquals("abcdefghijklmnop", state().getString("key"))
+        assertCached("{\"places\":[]}", 1700000000000L)
     }
 
     @Test
     fun aCachedAnswerWithoutKeyIsAdoptedUntilAdoptedIsCalled() {
         // A cache stored with no key set makes adopt true. After adopted and then setKey, adopt
         // reads false.
-        call("setCache", JSONObject().put("json", "{}").put("fetchedAt", 1700000000000L))
+        setCache("{}", 1700000000000L)
         assertTrue(state().getBoolean("adopt"))
-        call("adopted")
-        call("setKey", JSONObject().put("key", "abcdefghijklmnop"))
+        succeed("adopted")
+        setKey("abcdefghijklmnop")
         assertFalse(state().getBoolean("adopt"))
     }
 
     @Test
-    fun clearCacheRemovesAnswerAndTime() {
-        call("setCache", JSONObject().put("json", "{}").put("fetchedAt", 1700000000000L))
-        call("clearCache")
+    fun clearCacheRemovesAnswerAndTimeButKeepsTheKey() {
+        setKey("abcdefghijklmnop")
+        setCache("{}", 1700000000000L)
+        succeed("clearCache")
         assertTrue(state().isNull("cached"))
         assertTrue(state().isNull("fetchedAt"))
+        assertEquals("abcdefghijklmnop", state().getString("key"))
     }
 
     @Test
     fun refreshWidgetUpdatesPlacedWidgetsOnly() {
         val context = RuntimeEnvironment.getApplication()
-        val app = shadowOf(activity.application)
-        call("refreshWidget")
-        // broadcastIntents holds every broadcast the application sent. With no widget placed, none
-        // of them is a widget update.
-        assertTrue(app.broadcastIntents.none { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
+        // With no widget placed the call still succeeds, but sends no widget update.
+        succeed("refreshWidget")
+        assertTrue(widgetUpdates().isEmpty())
 
         val id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(DroppenWidget::class.java, R.layout.widget_droppen)
         // Cancelling all work here means the ENQUEUED job checked at the end must have been queued
         // by the refreshWidget call below.
         WorkManager.getInstance(context).cancelAllWork()
-        call("refreshWidget")
+        succeed("refreshWidget")
         // single fails on zero or several update broadcasts. The one sent must target
         // DroppenWidget and carry exactly the placed id.
-        val sent = app.broadcastIntents.single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        val sent = widgetUpdates().single()
         assertEquals(DroppenWidget::class.java.name, sent.component!!.className)
         assertEquals(listOf(id), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
         assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("droppen_widget_refresh").get()
             .any { it.state == WorkInfo.State.ENQUEUED })
     }
+
+    @Test
+    fun refreshWidgetSendsOneUpdateForAllPlacedWidgets() {
+        val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        val ids = List(2) { manager.createWidget(DroppenWidget::class.java, R.layout.widget_droppen) }
+        succeed("refreshWidget")
+        // Both ids travel in the same broadcast. Their order does not matter, so both sides are
+        // sorted.
+        val sent = widgetUpdates().single()
+        assertEquals(ids.sorted(), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted())
+    }
 }
